The sequential interpreter only exposes one total cost. Inside it, three different charges are folded into that total: predicate evaluation at each inner node, the one extra unit per inner node passed, and the cost of each leaf's parallel assignment. Once they are added up, a caller cannot tell how much of a run's cost came from branching and how much from assignments. It also cannot tell how many states, inner nodes and leaves the run went through. Statistics and tests comparing transformations need that split. The total must stay exactly as it is.

Each pass of the loop in `interpret` looks up the XDD for `currentLabel` in `labelXDDMap` and hands it to `evaluateXDD`. The inherited evaluation calls back into two hooks. `incurCostsForADDInnerNode` builds an `ExpressionDAG` for the predicate, adds its sequential cost to `costOfOperations` and then adds one more unit for the node itself. `incurCostsForPA` adds whatever `MeasureCosts.sequentialCostsPA` returns for the leaf's parallel assignment. All of it lands in the single accumulator `costOfOperations`, so the parts are lost the moment they are added.

That is a real gap for this class in particular. It exists to price a diagram-shaped program under a sequential cost model, and the header comment already spells out three kinds of charge. A caller comparing two transformations of the same program wants to know whether the saving came from cheaper predicates, fewer inner nodes passed, or cheaper assignments. Today the only way to find out is to re-derive it from outside, and the hooks are the only place where the values exist separately.

I want to keep the existing total untouched and record the parts next to it. Two cost accumulators are needed: `predicateEvaluationCosts` for the summed DAG costs and `assignmentCosts` for the summed leaf costs. I also want three counters: states interpreted, inner nodes passed and leaves reached. A separate accumulator for the per-node unit would only ever equal the inner-node counter, because each node is charged exactly one unit. So I keep the count alone and expose its cost through a getter that returns it. The invariant then reads plainly: predicate costs plus inner nodes passed plus assignment costs equals what the hooks added to `costOfOperations`.

The cheaper-looking alternative is for a caller to subclass and override the two hooks itself. That pushes knowledge of the cost model out of the class that owns it and makes every caller repeat the DAG construction. Another option is to derive the split after the run by walking `labelXDDMap` again. That cannot work, because which nodes are passed depends on the argument values. The hooks are the one point where the information is known exactly once, so the bookkeeping belongs there.

Concretely, `intrepretState` increments the state counter before calling `evaluateXDD`. `incurCostsForPA` computes the leaf cost once into a local, adds it to both `costOfOperations` and `assignmentCosts`, and counts the leaf. `incurCostsForADDInnerNode` adds `costsForPredEval` to the predicate accumulator and counts the node, leaving its two existing additions to `costOfOperations` as they are. The accumulators are `long`, so long runs of unrolled loops do not overflow where an `int` counter might. The getters have names specific enough that they are unlikely to collide with anything on `InterpreterADD`, and they only read state.

Take a state whose XDD has one inner node with a predicate of sequential DAG cost 3, and a reached leaf whose parallel assignment costs 5. Today `costOfOperations` grows by 3 + 1 + 5 = 9 and nothing else is observable. Afterwards it still grows by 9. In addition, the predicate costs read 3, the inner-node cost and count read 1, the assignment costs read 5, and states, inner nodes and leaves each read 1. With a second state of two inner nodes with predicate costs 2 and 4 and a leaf of cost 1, the total grows by 2 + 1 + 4 + 1 + 1 = 9 more. The parts become predicate 9, inner nodes 3, assignments 6 and states 2, and 9 + 3 + 6 = 18 matches the grown total.

Edge cases: if `currentLabel` already equals `endLabel`, the loop never runs and every counter stays zero, which is the honest answer. Calling `interpret` a second time after reaching the end does nothing and leaves the counters unchanged. The end state itself is never interpreted, so it is not counted, which matches the fact that it is not charged. The header's sentence that no fixed cost is charged per state visited stays true, since the state counter is recorded but never added to the total. I extend the header comment to mention the breakdown. All three constructors reach the same fields, and zero is the right initial value in each case, so none of them needs to change.

Callers keep working as before. They construct the interpreter with a `SymbolicExecuter`, with a graph plus configuration, or with an `XDDControlFlowGraph`, then call `interpret`, and none of that changes. Nothing is renamed and no behaviour of the total moves. `evaluateXDD` probably calls the PA hook once per leaf reached and the node hook once per inner node passed. If the superclass ever charged extra amounts to `costOfOperations` itself, the invariant would only hold for what these hooks add, so I phrase the getters' documentation in terms of the hooks.

A test should run a small example through all three constructors and check three things. First, the sum of predicate costs, inner-node costs and assignment costs equals the cost the interpreter reports. Second, the leaf count equals the state count, since each state ends in exactly one leaf. Third, a program with a branch-free body reports zero inner nodes while still counting its states.

@@ -3,7 +3,8 @@
  * one before. Each inner node passed costs its predicate's sequential DAG cost plus 1. Each leaf
  * costs what MeasureCosts.sequentialCostsPA returns for its parallel assignment. No fixed cost is
  * charged per state visited. The label map comes either from an XDDControlFlowGraph or from a
- * SymbolicExecuter.
+ * SymbolicExecuter. Besides the total, the interpreter keeps the charge split into predicate
+ * evaluation, inner-node and assignment parts, and counts the states, inner nodes and leaves passed.
  */
 package info.fenlalor.cfg.interpreter;
 
@@ -32,6 +33,21 @@
      * Set only by the XDDControlFlowGraph constructor.
      */
     private XDDControlFlowGraph xddCfg;
+
+    /** Sum of the sequential DAG costs of all predicates evaluated at inner nodes. */
+    private long predicateEvaluationCosts;
+
+    /** Sum of the sequential costs of all parallel assignments at reached leaves. */
+    private long assignmentCosts;
+
+    /** Number of states interpreted, not counting the end state. */
+    private long statesInterpreted;
+
+    /** Number of inner nodes passed; each one is charged exactly one unit. */
+    private long innerNodesPassed;
+
+    /** Number of leaves reached. */
+    private long leavesReached;
 
     public InterpreterSequential(XDDControlFlowGraph xddCfg, Map<String, BigDecimal> arguments) {
         // The plain-graph super constructor sets startLabel and currentLabel from the graph's
@@ -63,12 +79,16 @@
 
     private void intrepretState() {
         XDD<ParallelAssignment> xdd = labelXDDMap.get(currentLabel);
+        statesInterpreted++;
         evaluateXDD(xdd);
     }
 
     @Override
     public void incurCostsForPA(ParallelAssignment parallelAssignment) {
-        costOfOperations += MeasureCosts.sequentialCostsPA(parallelAssignment);
+        long paCosts = MeasureCosts.sequentialCostsPA(parallelAssignment);
+        costOfOperations += paCosts;
+        assignmentCosts += paCosts;
+        leavesReached++;
     }
 
     @Override
@@ -80,5 +100,34 @@
         int costsForPredEval = dag.getSequentialCost();
         costOfOperations += costsForPredEval;
         costOfOperations++;
+        predicateEvaluationCosts += costsForPredEval;
+        innerNodesPassed++;
+    }
+
+    /** Part of the charge added by the inner-node hook for evaluating predicates. */
+    public long getPredicateEvaluationCosts() {
+        return predicateEvaluationCosts;
+    }
+
+    /** Part of the charge added by the inner-node hook for the nodes themselves, one unit each. */
+    public long getInnerNodeCosts() {
+        return innerNodesPassed;
+    }
+
+    /** Part of the charge added by the leaf hook for parallel assignments. */
+    public long getAssignmentCosts() {
+        return assignmentCosts;
+    }
+
+    public long getInterpretedStateCount() {
+        return statesInterpreted;
+    }
+
+    public long getPassedInnerNodeCount() {
+        return innerNodesPassed;
+    }
+
+    public long getReachedLeafCount() {
+        return leavesReached;
     }
 }
